The Markov chain anomaly threshold helpers only return a single percentile of the likelihood distribution. A trainer that wants several cut-offs, such as a warning level and an alarm level, has to call them again for each one. Each call re-runs the whole chain over the history and re-sorts the likelihoods. The raw likelihood distribution is also never exposed, so it cannot be inspected or reused. Callers should be able to get the per-window likelihoods directly and to ask for several percentiles in one pass. Existing single-percentile calls must keep returning the same values.

Both `computeAnomalyDetectionThreshold` overloads work the same way. They fill a `History<Integer>` sliding window of size `windowSize` one state at a time. After each addition they ask `fsm_model.transform(statesHistory)` for a likelihood and collect it into a list. Then they build a fresh `Percentile` and evaluate exactly one percentile over `Doubles.toArray(likelihoods)`. The list-of-states overload takes states directly. The other one first maps each `Observation<Double>` through `BinTransform.transform`. Apart from that, the two bodies are copies of each other.

The gap is in what comes out. The likelihood list is built and thrown away inside the method, and the caller gets back only one double. A model trainer that wants two thresholds, say the 0.8 percentile and a looser one, has to call the method twice. Each call walks the whole history again, re-runs the Markov chain once per state, re-copies the list into an array, and lets `Percentile` select over the data from scratch. For a long history that doubles the most expensive part of training for no reason. The likelihood distribution itself is also hidden, although it is the natural thing to plot or test against when picking a percentile.

The plan is to split the work into three layers. The first is a public `computeLikelihoods` for each input shape, which returns the list of per-window likelihoods. The second is a public `computeAnomalyDetectionThresholds` for each input shape, which takes `double... percentiles` and returns one threshold per requested percentile, in the same order. The third is a private `evaluatePercentiles` helper shared by both. The existing single-percentile methods keep their signatures and Javadoc. They become one-liners that ask the plural form for one percentile and return element `[0]`. The three known callers pass a `FiniteStateMarkovChain`, a state list or a binned observation stream, a window size and a single percentile, so they compile and behave exactly as before.

I could instead add a second overload that takes two fixed percentiles. That is too narrow, and varargs costs nothing extra. Another option is to return a map from percentile to threshold, but that brings in boxing and the question of equal keys, while a plain `double[]` in request order is simpler. I also considered keeping the bodies duplicated and adding only the plural methods next to them. That would leave four copies of the window loop instead of two. Routing the singular methods through the plural ones is what keeps the single and multi-percentile answers guaranteed to agree.

For the percentile step I use `Percentile.setData` once and then `evaluate(double p)` for each requested value. After `setData`, `Percentile` keeps a copy of the data and reuses its cached pivots across evaluations. The selection work done for the first percentile therefore speeds up the later ones, which the current one-shot `evaluate(double[], double)` never does. The numeric result for a given percentile is the same either way, because both paths run the same estimator over the same values.

Edge behaviour has to stay as the current comments describe. `Percentile` rejects a percentile outside (0, 100] with an out-of-range exception, and it returns NaN when there is no data. With `setData` on an empty array, `evaluate(p)` still checks the range first and then returns NaN for zero length. So an empty history still gives NaN, and a percentile of 0 or above 100 still throws. Both happen after the likelihoods are computed, as they do now. An empty varargs call returns an empty array without evaluating any percentile. A `null` likelihood from the chain would fail in `Doubles.toArray` exactly as it does today. For the list overload I presize the `ArrayList` with `states.size()`. The iterable overload cannot know its size up front, so it keeps the default constructor.

Take an example with states [0, 1, 0, 0] and windowSize 2. Suppose the chain yields likelihoods 0.5, 0.2, 0.3 and 0.6 for the four windows. Today a caller wanting the 50th and 90th percentiles makes two calls, each running `fsm_model.transform` four times. That is eight chain evaluations and two independent selections, giving about 0.4 and 0.6 from commons-math's default estimator. With the new plural method, one call makes four chain evaluations and one `setData`, and returns { 0.4, 0.6 }. A caller asking only for 50 through the old name gets 0.4, the same as before.

The flat-line trainer passes 0.008, which is inside (0, 100], so it keeps working unchanged. The finite-domain trainer passes a binned observation stream together with `100.0 *` a fraction. It goes through the bin-based singular method, which now delegates to the bin-based `computeLikelihoods`. That method keeps the same order of `bins.transform`, `statesHistory.add` and `fsm_model.transform` as today, so the likelihoods it sees are identical.

The comments move with the code. The note about one likelihood per input state now sits on `computeLikelihoods`, where the list is actually returned. The note that bins must fall within the chain's state range stays inside the bin loop. The percentile rule is stated once, in the shared helper. I also extend the class Javadoc to say that the raw likelihoods are available, because they are new public entry points.

A test should check several things. For a small fixed chain and state list, `computeLikelihoods` should return exactly one value per state. `computeAnomalyDetectionThresholds` with several percentiles should equal, element by element, separate calls to the singular method. The singular method's value should be unchanged for 0.8 and 0.008. An empty state list should give NaN for each percentile, and a percentile of 0 should still throw. The same equality should hold for the bin-based overloads.

@@ -11,7 +11,9 @@
 import org.apache.commons.math3.stat.descriptive.rank.Percentile;
 
 /**
- * Markov chains utility functions.
+ * Markov chains utility functions. Besides single anomaly detection thresholds, the likelihood
+ * distribution over a sliding window of states can be obtained directly, or several percentiles of it
+ * can be evaluated in one pass.
  * 
  *
  */
@@ -33,8 +35,41 @@
 	 *         distribution of likelihood using a sliding window with overlap by one point on the history of states.
 	 */
 	public static final double computeAnomalyDetectionThreshold(FiniteStateMarkovChain fsm_model, List<Integer> states, int windowSize, double percentile) {
-		// One likelihood per input state, taken on the window right after that state is added.
-		List<Double> likelihoods = new ArrayList<>();
+		return computeAnomalyDetectionThresholds(fsm_model, states, windowSize, percentile)[0];
+	}
+
+	/**
+	 * Compute several anomaly detection thresholds at once given a list of states and a finite state
+	 * Markov chain. The likelihoods are computed only once for all requested percentiles.
+	 * 
+	 * @param fsm_model
+	 *            the finite state Markov chain.
+	 * @param states
+	 *            the history of states
+	 * @param windowSize
+	 *            the size of the sliding window for states history.
+	 * @param percentiles
+	 *            the percentiles of the likelihood distribution to return, each in (0, 100].
+	 * @return one threshold per requested percentile, in the same order as the percentiles.
+	 */
+	public static final double[] computeAnomalyDetectionThresholds(FiniteStateMarkovChain fsm_model, List<Integer> states, int windowSize, double... percentiles) {
+		return evaluatePercentiles(computeLikelihoods(fsm_model, states, windowSize), percentiles);
+	}
+
+	/**
+	 * Compute the distribution of likelihoods of a list of states under a finite state Markov chain,
+	 * using a sliding window with overlap by one point.
+	 * 
+	 * @param fsm_model
+	 *            the finite state Markov chain.
+	 * @param states
+	 *            the history of states
+	 * @param windowSize
+	 *            the size of the sliding window for states history.
+	 * @return one likelihood per input state, taken on the window right after that state is added.
+	 */
+	public static final List<Double> computeLikelihoods(FiniteStateMarkovChain fsm_model, List<Integer> states, int windowSize) {
+		List<Double> likelihoods = new ArrayList<>(states.size());
 
 		History<Integer> statesHistory = new History<Integer>(windowSize, windowSize);
 
@@ -45,10 +80,7 @@
 			likelihoods.add(likelihood);
 		}
 
-		Percentile perc = new Percentile();
-		// Commons Math Percentile expects a percentile in (0, 100] and returns NaN when states is
-		// empty.
-		return perc.evaluate(Doubles.toArray(likelihoods), percentile);
+		return likelihoods;
 	}
 
 	/**
@@ -68,6 +100,44 @@
 	 *         distribution of likelihood using a sliding window with overlap by one point on the history of states.
 	 */
 	public static final double computeAnomalyDetectionThreshold(BinTransform bins, FiniteStateMarkovChain fsm_model, Iterable<Observation<Double>> history, int windowSize, double percentile) {
+		return computeAnomalyDetectionThresholds(bins, fsm_model, history, windowSize, percentile)[0];
+	}
+
+	/**
+	 * Compute several anomaly detection thresholds at once given a finite state Markov chain and a
+	 * history of observations. The likelihoods are computed only once for all requested percentiles.
+	 * 
+	 * @param bins
+	 *            the transform mapping observations to states.
+	 * @param fsm_model
+	 *            the finite state Markov chain.
+	 * @param history
+	 *            the history of observations
+	 * @param windowSize
+	 *            the size of the sliding window for states history.
+	 * @param percentiles
+	 *            the percentiles of the likelihood distribution to return, each in (0, 100].
+	 * @return one threshold per requested percentile, in the same order as the percentiles.
+	 */
+	public static final double[] computeAnomalyDetectionThresholds(BinTransform bins, FiniteStateMarkovChain fsm_model, Iterable<Observation<Double>> history, int windowSize, double... percentiles) {
+		return evaluatePercentiles(computeLikelihoods(bins, fsm_model, history, windowSize), percentiles);
+	}
+
+	/**
+	 * Compute the distribution of likelihoods of a history of observations, mapped to states, under a
+	 * finite state Markov chain, using a sliding window with overlap by one point.
+	 * 
+	 * @param bins
+	 *            the transform mapping observations to states.
+	 * @param fsm_model
+	 *            the finite state Markov chain.
+	 * @param history
+	 *            the history of observations
+	 * @param windowSize
+	 *            the size of the sliding window for states history.
+	 * @return one likelihood per observation, taken on the window right after its state is added.
+	 */
+	public static final List<Double> computeLikelihoods(BinTransform bins, FiniteStateMarkovChain fsm_model, Iterable<Observation<Double>> history, int windowSize) {
 		List<Double> likelihoods = new ArrayList<>();
 
 		History<Integer> statesHistory = new History<Integer>(windowSize, windowSize);
@@ -83,9 +153,21 @@
 			likelihoods.add(likelihood);
 		}
 
+		return likelihoods;
+	}
+
+	private static double[] evaluatePercentiles(List<Double> likelihoods, double[] percentiles) {
 		Percentile perc = new Percentile();
-		// Same percentile rule as above; an empty history gives NaN.
-		return perc.evaluate(Doubles.toArray(likelihoods), percentile);
+		// Store the likelihoods once so every requested percentile reuses the same data.
+		perc.setData(Doubles.toArray(likelihoods));
+
+		double[] thresholds = new double[percentiles.length];
+		for (int i = 0; i < percentiles.length; i++) {
+			// Commons Math Percentile expects a percentile in (0, 100] and returns NaN when there
+			// are no likelihoods.
+			thresholds[i] = perc.evaluate(percentiles[i]);
+		}
+		return thresholds;
 	}
 
 }
